Activities built on BaseMVVMActivity can request several view models, and all of them drive the same progress dialog. Today the last model to report wins: when one model finishes loading, the dialog disappears even though another model is still busy, so the screen looks ready too early. The dialog should stay up until every view model obtained through getViewModel or getViewModelKoin has stopped loading. A model that never reports the end of its loading will then hold the dialog open. Activities with a single model, and direct calls to loader, must behave as they do now.

Every view model that this activity hands out gets the same loaderObserver on its loadingVisibility. That observer passes the value straight to loader, which shows the progress dialog for View.VISIBLE and cancels it for anything else. The observer receives only a number and cannot tell which model sent it. With one model per screen that is enough, but nothing in getViewModel or getViewModelKoin limits a screen to one model.

The trouble shows up with two models, A and B. Suppose A reports VISIBLE, then B reports VISIBLE, then A reports GONE. Under the present lines these become loader(VISIBLE), loader(VISIBLE) and loader(GONE), so the dialog is cancelled while B is still working. Under the new lines A's GONE takes A out of the set of loading models, B is still in the set, and loader is not called. Only when B reports GONE does the set become empty, and loader(GONE) then cancels the dialog.

Activity recreation gives a second, quieter version of the same fault. View models normally survive a configuration change, and a fresh observer receives the latest value that each LiveData holds. If A still holds VISIBLE and B holds GONE, and A was requested first, the new activity would probably show the dialog for A and cancel it at once for B. With tracking per model, A's VISIBLE puts A in the set and B's GONE changes nothing, so the dialog stays. The set belongs to the activity instance, so it starts empty and is refilled from these deliveries, and nothing has to be saved.

The cause is that the identity of the sender is lost, so the fix has to restore it. I give each model its own observer, which captures the model and passes it on with the visibility. A set called loadingViewModels holds the models whose last delivered value was VISIBLE. A plain counter would need less code, but it breaks as soon as a model reports VISIBLE twice before one GONE, or reports GONE without having loaded. A set absorbs both cases, because adding a member twice or removing an absent one has no effect.

Observers per model bring one trap. Today the shared loaderObserver makes repeated requests harmless, because LiveData ignores an observer that it already holds for the same owner. If every request built a new observer, asking twice for the same model would leave two active observers on it, and each report would be handled twice. I therefore keep the observers in a map keyed by model and reuse the existing one. A model that comes back from its provider a second time is then observed exactly once, as it is now.

I considered putting the bookkeeping inside loader itself, since everything already ends there. That does not work, because loader takes only an Int and is also called directly by activities such as MakeDonationActivity and CouponDetailsActivity, which pass values of their own. Those calls name no model, and changing what they do would alter screens that have nothing to do with this problem. So loader keeps its signature and its body, and the decision about whether to call it moves one step earlier. Its comment should say that a direct call takes effect immediately, whatever the connected models are doing.

For a single model the sequence of loader calls has to stay identical. VISIBLE is always forwarded, even if the model is already in the set. That matters when an activity has cancelled the dialog with a direct loader(GONE) and the model then reports VISIBLE again: the dialog must come back, as it does today. Any other value is forwarded once no model is left in the set, which for a lone model means always. INVISIBLE and GONE both count as finished, which matches the comparison in loader, and the reported value itself is passed through unchanged.

When a model finishes while another is still loading, I make no call at all. Calling loader(VISIBLE) again would also keep the dialog up, but it would run showProgressDialog for a dialog that should already be on screen. It would also reopen a dialog that an activity had deliberately cancelled with a direct call, merely because an unrelated model finished. Doing nothing avoids both.

getViewModel and getViewModelKoin repeat the same wiring: they add the lifecycle observer, then observe loading, then observe navigation. The loading step must now be the same in both, because a screen may mix factory models and Koin models, and they have to share one set. I move the three steps into one private function that both methods call, in the order they have now. Injection stays in getViewModel before that call, and the Koin path still skips it. Navigation keeps its shared observer, because navigation events are handled one by one and do not need combining.

One behaviour change deserves attention. A model that reports VISIBLE and never reports anything else used to lose the dialog as soon as some other model reported GONE. It will now keep the dialog open until the activity calls loader or cancelProgressDialog itself. I think that is the correct reading of loadingVisibility, since such a model is still claiming to load, but activities that use several models should be checked for one that relied on a neighbour to clear the dialog. Models that pair every VISIBLE with a later GONE are unaffected.

Threading needs no extra care. LiveData delivers to its observers on the main thread, so the set and the map are only touched there, provided that models are requested there too, which observe already demands. While the activity is stopped, values are held back and the latest one is delivered when it starts again. A model that finishes in the background therefore leaves the set on return.

Tests should use a small activity with two models. They should pin down that the dialog survives the first GONE and is cancelled by the second, in either order of finishing, and with one model coming from Koin. They should also cover a single model going from VISIBLE to INVISIBLE, a model that reports VISIBLE twice and GONE once, and a model that is requested twice. A last case should check that a direct loader(GONE) cancels the dialog while a model is still loading, and that the model's next VISIBLE shows it again.

@@ -4,9 +4,10 @@
  * calls the initViewModel hook. Models come either from getViewModel, which uses a
  * ViewModelProvider built on the injector's factory and then injects the model, or from
  * getViewModelKoin, which resolves through Koin and skips injection. Both paths register the model
- * as a lifecycle observer and route loadingVisibility to loader and navigation events to
- * navigation. In-app message registration and session closing go to the Appboy SDK, and locale
- * refresh goes to localeUtils.
+ * as a lifecycle observer and route navigation events to navigation. The loadingVisibility of all
+ * models obtained this way is combined before it reaches loader, so the progress dialog stays up
+ * while at least one of them is loading. In-app message registration and session closing go to the
+ * Appboy SDK, and locale refresh goes to localeUtils.
  */
 package com.renretix.baseui.views
 
@@ -41,7 +42,18 @@
     private val viewModelFactory: ViewModelProvider
             by lazy { ViewModelProviders.of(this, viewModelFactoryInjector as ViewModelProvider.Factory) }
 
-    private val loaderObserver = Observer<Int> { loader(it) }
+    /**
+     * Connected view models whose last delivered loadingVisibility was View.VISIBLE. The progress
+     * dialog is cancelled only when the last of them reports another value.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * One loading observer per connected view model, so that each report can be attributed to the
+     * model that sent it. LiveData ignores an observer it already holds for the same owner, so a
+     * model that is requested again must get its existing observer back, not a second one.
+     */
+    private val loadingObservers = mutableMapOf<BaseViewModel, Observer<Int>>()
 
     private val navigationObserver = Observer<NavigationEvent<*>> { navigation(it) }
 
@@ -52,6 +64,37 @@
 
         lifecycle.addObserver(cycleViewModel)
         cycleViewModel.bindView(this)
+    }
+
+    /**
+     * Registers the model as a lifecycle observer and observes its loading state and navigation
+     * events. Calling it again with the same model has no further effect.
+     */
+    private fun connectViewModel(viewModel: BaseViewModel) {
+        lifecycle.addObserver(viewModel)
+
+        viewModel.loadingVisibility.observe(this, loadingObserverFor(viewModel))
+        viewModel.navigation.observe(this, navigationObserver)
+    }
+
+    private fun loadingObserverFor(viewModel: BaseViewModel): Observer<Int> =
+            loadingObservers.getOrPut(viewModel) {
+                Observer<Int> { updateModelLoading(viewModel, it) }
+            }
+
+    /**
+     * Records the loading state of one model and forwards it to loader. View.VISIBLE is always
+     * forwarded, so the dialog comes back if it was cancelled by a direct call to loader. Any other
+     * value is forwarded only when no connected model is loading any more.
+     */
+    private fun updateModelLoading(viewModel: BaseViewModel, visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            loadingViewModels.add(viewModel)
+            loader(visibility)
+        } else {
+            loadingViewModels.remove(viewModel)
+            if (loadingViewModels.isEmpty()) loader(visibility)
+        }
     }
 
     override fun closeSession() {
@@ -71,10 +114,7 @@
         // holds.
         viewModelFactoryInjector.inject(viewModel)
 
-        lifecycle.addObserver(viewModel)
-
-        viewModel.loadingVisibility.observe(this, loaderObserver)
-        viewModel.navigation.observe(this, navigationObserver)
+        connectViewModel(viewModel)
 
         return viewModel
     }
@@ -83,10 +123,7 @@
         // Resolved through Koin's ViewModelStoreOwner extension, not the factory-based getViewModel above
         val viewModel = getViewModel(modelClazz)
 
-        lifecycle.addObserver(viewModel)
-
-        viewModel.loadingVisibility.observe(this, loaderObserver)
-        viewModel.navigation.observe(this, navigationObserver)
+        connectViewModel(viewModel)
 
         return viewModel
     }
@@ -102,6 +139,10 @@
     /**
      * Any value other than View.VISIBLE, including INVISIBLE and GONE, cancels the progress
      * dialog.
+     *
+     * A direct call takes effect immediately, whatever the connected view models are doing. Their
+     * own reports are combined first and arrive here only when the dialog has to be shown, or when
+     * none of them is loading any more.
      */
     fun loader(visibility: Int) = if (visibility == View.VISIBLE) showProgressDialog() else cancelProgressDialog()
 
